In the history screen's delete mode, "Select all" only ever selects. Pressing it when every report is already selected does nothing, so there is no quick way back to an empty selection. Pressing it outside delete mode selects everything but leaves delete mode off, so the selection and the mode disagree. Select all should work as a toggle. When everything loaded is already selected it should clear the selection and leave delete mode. Otherwise it should select every loaded report and enter delete mode. The screen also needs a way to ask whether everything is selected, so the menu item can say "Select all" or "Deselect all".

Today the SelectAllClick branch of onEvent flattens the month lists in reportsState, maps each item to its report, and writes that list into selectedReports. It touches nothing else. The comment above it says so directly: delete mode is left as it is. The same list is produced on every press. A second press therefore rewrites an identical list, and the user has no one-tap way to undo a select-all other than cancelling the action mode or tapping every report again.

The other half of the problem is the pairing between deleting and selectedReports. Elsewhere the view model keeps them roughly in step. ReportLongClick turns delete mode on before toggling. toggleReport turns it off once the selection becomes empty. ActionModeCanceled resets both together. SelectAllClick is the one path that can produce a non-empty selection while deleting stays false, or keep deleting as it was with a selection that was just rebuilt. Since the fragment probably drives its action mode from deletingFlow and its count from selectedReportsFlow, the two flows should not tell different stories.

I want SelectAllClick to behave as a toggle. If every loaded report is already in the selection, it clears the selection and sets deleting to false, the same end state as ActionModeCanceled. If not, it selects every loaded report in flattened order and sets deleting to true. The "already all selected" test is selectedReports.getValue().containsAll(reports).

That test also covers the case where nothing is loaded. containsAll of an empty list is true, so pressing select all with an empty map lands in the clearing branch: an empty selection and deleting false. That matches the rule toggleReport already enforces, that an empty selection means no delete mode.

Example one: months holding 2 and 3 reports, nothing selected, deleting false. At present the press gives a selection of 5 with deleting still false, and a second press gives the same 5 again. After the change the first press gives 5 with deleting true, and the second gives an empty list with deleting false.

Example two: the same months with 4 of the 5 already selected and deleting true. Both present and new code give all 5 in flattened order. The new code also writes deleting true, which it already was, so nothing changes visibly there. The partial case must keep selecting rather than clearing; otherwise a user who has deselected one report would lose the whole selection on the next press.

The menu label needs the same answer outside onEvent. For that I expose a public method that returns whether at least one report is loaded and every loaded report is selected. I considered a third flow, a MutableStateFlow of Boolean kept next to selectedReports, which the fragment could collect like the others. The trouble is that reportsState and selectedReports are written from several places that do not pass through onEvent: the grouping lambda and the delete and reset coroutines probably write them directly. A cached flag would go stale as soon as one of those writers forgot to update it. A method that reads both current values whenever it is asked cannot drift. The action mode's prepare step is the natural moment to ask, and it would probably be invalidated whenever selectedReportsFlow emits anyway.

The non-empty check in that public method is deliberate, and it differs from the bare containsAll used inside onEvent. For labelling, an empty screen should not claim that everything is selected. For toggling, the empty case should clear. Both answers are correct for their own use, and I note the difference in the comments so nobody "unifies" them later.

To avoid writing the flatten-and-map loop twice, I move it into a small helper that returns the loaded reports as a List<Report>. It keeps the existing presizing through collectionSizeOrDefault and the existing cast of each item to ReportItem to read its report, so the order and contents of the list are exactly what SelectAllClick builds today. SelectAllClick and the new query both use it.

SelectAllClick keeps using plain setValue rather than the compare-and-set loop of the toggle helpers. That is how it writes today. A select-all is a wholesale replacement decided from a snapshot, so retrying against a concurrent toggle would not produce a more meaningful result. I leave that as it is rather than widening the change.

Edge cases worth thinking through come next. A selection may still hold a report that is no longer loaded, for instance after a reload. containsAll still reports "all selected" when every loaded report is present, and the clearing branch drops the stale entry too, which is what a user would expect. Duplicate entries cannot arise from toggleReport, since it removes a report that is present instead of adding it again, so containsAll is not confused by them. Collapsed months in the months list do not matter: the selection considers reportsState, not what is expanded. That is the present behaviour, and I keep it.

Comments need mending along the way. The class header should mention that select all toggles. The deleting field doc lists ReportClick, ReportLongClick and toggleReport as the readers and resetters, and SelectAllClick now writes it as well. The old comment on the SelectAllClick branch says delete mode is left as it is, which becomes false. The ActionModeCanceled comment gains a note that it matches the deselecting press, so the two paths stay recognisably the same.

Callers keep working unchanged. The fragment's collectors still receive the same flow types. The action-mode callback still sends the cancel event. Only the SelectAllClick event behaves differently, and that difference is what is being asked for.

A test should pin down the following. A first select-all with reports loaded yields every report in flattened order with deleting true. A second consecutive press yields an empty list with deleting false. A press with one report deselected re-selects all rather than clearing. A press with an empty reportsState leaves the selection empty and deleting false. The public query returns false for an empty map, false for a partial selection, and true once everything loaded is selected.

@@ -2,7 +2,9 @@
  * Holds the history screen's state in mutable state flows, and shows each one to the UI as a
  * read-only StateFlow: reports grouped by year-month, delete mode, the selected reports, a toggled
  * month list, a loading flag and a storage-size message. onEvent takes the UI events and either
- * updates these flows directly or launches a coroutine in the view model scope. The two toggle
+ * updates these flows directly or launches a coroutine in the view model scope. Select all works
+ * as a toggle: it selects every loaded report and enters delete mode, or, when everything loaded
+ * is already selected, clears the selection and leaves delete mode. The two toggle
  * helpers edit lists in compare-and-set retry loops, so concurrent updates are not lost. One-off
  * events go through a rendezvous channel that is read as a flow.
  */
@@ -55,7 +57,7 @@
 
     /**
      * True while delete mode is on; ReportClick, ReportLongClick and toggleReport read or reset
-     * it.
+     * it, and SelectAllClick sets it to match the selection it leaves behind.
      */
     public final MutableStateFlow<Boolean> deleting;
     public final StateFlow<Boolean> deletingFlow;
@@ -130,7 +132,7 @@
     public final void onEvent(HistoryEvent event) {
         if (event instanceof ActionModeCanceled) {
             // Leaves delete mode and empties the selection in one step, whatever was selected
-            // before.
+            // before; the same end state as pressing select all when everything is selected.
             deleting.setValue(Boolean.FALSE);
             selectedReports.setValue(CollectionsKt.emptyList());
         } else if (event instanceof DeleteReportsClick) {
@@ -142,18 +144,19 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(this),
                     EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetStatsCoroutine(this, null));
         } else if (event instanceof SelectAllClick) {
-            // Flattens the lists of all months into one list and keeps each item's report, so
-            // every loaded report becomes selected; delete mode is left as it is. Example: months
-            // with 2 and 3 items give a selection of 5.
-            ArrayList items = (ArrayList) CollectionsKt.flatten(reportsState.getValue().values());
-            // Presizes the result to the flattened size; the default of 10 applies only to
-            // iterables that are not collections.
-            ArrayList reports = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (ReportItem item : (ArrayList<ReportItem>) items) {
-                reports.add(item.report);
+            // Toggles between everything and nothing. When every loaded report is already
+            // selected, the selection is cleared and delete mode ends; otherwise every loaded
+            // report becomes selected and delete mode starts. Example: months with 2 and 3 items
+            // give a selection of 5 on the first press and an empty one on the second. With
+            // nothing loaded, containsAll of the empty list is true, so the press clears.
+            List<Report> reports = allLoadedReports();
+            if (((List<? extends Report>) selectedReports.getValue()).containsAll(reports)) {
+                selectedReports.setValue(CollectionsKt.emptyList());
+                deleting.setValue(Boolean.FALSE);
+            } else {
+                selectedReports.setValue(reports);
+                deleting.setValue(Boolean.TRUE);
             }
-
-            selectedReports.setValue(reports);
         } else if (event instanceof ReportClick) {
             // In delete mode a tap changes the selection; outside it, the event itself is passed
             // to the launched coroutine.
@@ -221,4 +224,27 @@
             deleting.setValue(Boolean.FALSE);
         }
     }
+
+    // True when at least one report is loaded and every loaded report is in the selection, so
+    // the UI can label its select-all item "Select all" or "Deselect all". It reads both current
+    // values on each call, so it cannot go stale when reportsState or selectedReports are written
+    // from elsewhere. Unlike SelectAllClick, an empty screen counts as not all selected here.
+    public final boolean areAllReportsSelected() {
+        List<Report> reports = allLoadedReports();
+        return !reports.isEmpty()
+                && ((List<? extends Report>) selectedReports.getValue()).containsAll(reports);
+    }
+
+    // Flattens the lists of all months into one list and keeps each item's report, in the order
+    // of reportsState. Example: months with 2 and 3 items give a list of 5.
+    public final List<Report> allLoadedReports() {
+        ArrayList items = (ArrayList) CollectionsKt.flatten(reportsState.getValue().values());
+        // Presizes the result to the flattened size; the default of 10 applies only to
+        // iterables that are not collections.
+        ArrayList<Report> reports = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (ReportItem item : (ArrayList<ReportItem>) items) {
+            reports.add(item.report);
+        }
+        return reports;
+    }
 }
